When a teacher switches to another subject in the grade grid, the new records appear at whatever scroll position the previous subject was left at, so the first records can be missed. A newly chosen subject should open at its top, while reloading the same subject keeps the reader's place.

When a response with records arrives, the present code shows the content state and passes the list to `setNewData`, and does nothing about scrolling. A `RecyclerView` whose data is replaced wholesale tends to keep its current position as long as the new list is long enough. That suits a reload of the same subject but not a switch to another one. If subject "7" is scrolled to around its thirtieth record and "9" is then loaded with forty, the grid shows the middle of "9" with nothing to say that earlier records sit above.

I want to decide this where the data is swapped, not where the subject is picked. Scrolling at the moment of picking would move the old subject's records while the new ones are still loading, and the field `subjectId` can't help on its own, because each `setUpDetail` call replaces it before any response arrives. So I keep a separate `shownSubjectId`, set only when records actually reach the adapter. If the first load of "9" fails and a later attempt succeeds, the two ids still differ at that point and the grid still goes to the top.

The first fill needs care. After the view is recreated, the `RecyclerView` may still hold a saved position to restore, and an unconditional `scrollToPosition(0)` would discard it. I therefore count a subject as changed only if the adapter already holds records, which has to be checked before `setNewData`. Testing the adapter's data and not a null `shownSubjectId` also covers a first subject whose id is itself null. The scroll is guarded with a null check on `recyclerView`, since the bound view may be gone by the time a response arrives.

With "7" shown and "7" loaded again, the position is left alone both now and afterwards. With "7" shown and "9" loaded, it is left alone now and becomes 0 afterwards. A test should pin down both cases, plus a first load into an empty adapter, which must not request a scroll, and a switch whose first load fails before a second succeeds, which must.

@@ -72,6 +72,11 @@
      * classId is read once from the arguments; subjectId is replaced by each setUpDetail call.
      */
     String classId, subjectId;
+    /**
+     * Subject whose records the adapter holds. It lags behind subjectId while a newly picked
+     * subject is loading, and after a load that fails or comes back empty.
+     */
+    private String shownSubjectId;
 
 
     /**
@@ -159,7 +164,16 @@
                         tvNull.setVisibility(View.VISIBLE);
                     }
                     stateView.showContent();
+                    // Another subject starts the grid at its first record. A reload of the same
+                    // subject keeps the reader's place, and so does the first fill of an empty
+                    // adapter, when the RecyclerView may still have a saved position to restore.
+                    boolean subjectChanged = !studentGradeTeachAdapter.getData().isEmpty()
+                            && !TextUtils.equals(subjectId, shownSubjectId);
                     studentGradeTeachAdapter.setNewData(publicDoodleObjList);
+                    shownSubjectId = subjectId;
+                    if (subjectChanged && recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
 
 
 
